When an atlas page fails to load, the page keeps its thumbnail view, the zoomable view stays empty, and nobody is told. The screen hosting the pages cannot show a hint or offer another attempt, and the adapter has no way to load just that page again.

Let the hosting screen learn, per page, whether the image loaded or failed, and let it ask for a failed page to be loaded again. A page that loaded or is still loading must not be disturbed by such a request. Screens that use neither should behave as they do now, taps included.

The failure path in this adapter is a dead end. In onLoadFailed the only content is a comment saying the thumbnail stays visible and the zoomable view stays empty, followed by return false. That return value is right, because Glide should go on with its normal handling of the target. But the fact that page so-and-so has no picture goes no further than that anonymous listener. The success branch is just as silent: it hides the thumbnail, passes the bitmap to scaleImage, and returns.

For the reader of an atlas this matters more than in an ordinary list. Each entry is a whole page, so one failed image is a blank screen with no explanation. The hosting fragment probably has the surrounding chrome where a hint or a retry button would sit, but it has nothing to drive it. It does set a click listener, yet a tap always arrives as action 0 with null data, whether the page shows an image or not.

There are two needs, then: a report of the outcome per page, and a way to start one page's load again. I want both to be opt-in. The tempting shortcut is to make a tap on a failed page retry by itself, but that would swallow a tap the fragment receives today through its onAtlasItemClick handler. Sending failures through the same IndexedDataListener with a new action code has a similar flaw, since the fragment would start receiving calls it has never had to tell apart from taps. A separate listener that defaults to null avoids both.

For the retry, the class already has the right mechanism. requestResetScale puts a key in a Bundle and calls notifyItemChanged with it, so the partial bind acts on one page without a full rebind. A second key, retryLoadKey, fits into the same loop as another branch. The comment there saying every payload is a Bundle from requestResetScale then has to name both sources. The cast to Bundle stays valid, because the new request also posts a Bundle.

The branch has to know whether the page really failed. Reloading a page that shows a picture would bring back the thumbnail, recycle the zoom image and lose the user's zoom, and a page still loading gains nothing from a second start. So the holder gets a loadFailed flag, set from the load result and cleared whenever a load begins. A request for a page with no live holder does no harm: that page gets a full bind when it comes up, and a full bind loads anyway.

The load code currently sits inside the full bind, so the retry branch cannot reach it. I move it into loadImage, which takes only the holder. The thumbnail reset and the recycle call go with it, so a retry starts from the same state as a bind. The tap listener stays with the bind, since it depends on the bound position and not on the load. It is now set just before the load starts instead of just after, which makes no difference to a tap: clicks are handled on the main thread after the bind returns.

The holder also remembers which atlas and position it is bound to. I could capture the position in the request listener, as the tap lambda does, but Glide may restart an equivalent earlier request on the same ImageView instead of using the new one. If two pages carry the same image and share a holder, the older listener would then fire with the older position. Reading boundAtlas and boundPosition when the callback fires always gives the page the holder stands for now.

The null atlas case needs care. The full bind returns early when the entry is null, and that must remain. The bookkeeping is therefore written before that return, so the holder has a null boundAtlas and loadFailed is false. If a request from the previous page then finishes on that holder, reportLoad sees no bound atlas and does nothing. A retry on such a page finds loadFailed false and also does nothing, so loadImage is never entered with a null entry.

Timing is the other trap. Glide can fail a request immediately, for instance when the image value is null, and then onLoadFailed runs inside into, which means inside the bind. If the fragment answered by asking for a retry on the spot, notifyItemChanged would run while RecyclerView is computing a layout, and RecyclerView throws for that. So reports are posted through a main-thread Handler and arrive after the bind has finished. Both outcomes go through the same queue, which keeps them in order.

Posting opens a small gap in which the content may change, since the fragment calls refresh with its atlas list. The posted block therefore checks that the position is still inside the list and that the entry there is the same object, and drops the report otherwise. Say three pages are held, page 2 fails, and a refresh to a single page lands before delivery: position 2 is not below the size of 1, so nothing is reported. Without that check the screen would hear about a page that no longer exists.

Take three pages where the image at position 1 cannot be fetched. Under the present lines the thumbnail is visible, onLoadFailed returns false, and that is the end of it. Under the new lines the holder's loadFailed becomes true and onPageLoadFailed(1) arrives shortly after. If the screen then calls requestRetry(1), the partial bind sees the flag, loadImage clears it and starts the load. On success the thumbnail is hidden, scaleImage gets the bitmap, and onPageLoaded(1) follows. Calling requestRetry(0) for a page that loaded finds the flag false and leaves image and zoom alone.

The success callback also has a branch for a null bitmap, which hides the thumbnail and returns. The page is blank there, so I report it as a failure, which makes it eligible for a retry; what is drawn does not change. Setting the flag from every result, and not only at the start of a load, also covers Glide restarting a failed request by itself, for example when connectivity returns. The success then clears loadFailed without anyone having asked for a retry.

Some of this belongs in the contract of the new listener. A page can be reported more than once, because every bind loads again, and a page may be reported before it is on screen if RecyclerView binds it early. The screen should compare the position with the page it shows. A listener that retries unconditionally on each failure would loop on a permanently broken image; I leave that policy to the caller, since only the screen knows whether a person asked.

Tests should pin down the flag and the reporting. A failed load gives exactly one failure report with the bound position, and only after the bind returns. A retry on that page starts a load, while a retry on a loaded page leaves the zoom image untouched. A report for a replaced entry is dropped. With no load listener set, a failure raises nothing, and a tap still reaches the click listener as the position, 0 and null. The existing zoom reset payload deserves a case too, as it now shares its loop with a second key.

@@ -4,13 +4,17 @@
  * a SubsamplingScaleImageView and the thumbnail is hidden. Callers append pages with addAtlases or
  * replace them with refresh. requestResetScale asks for a page's zoom to be reset by sending a
  * Bundle payload to the partial bind, so the page is not fully rebound. Taps on the zoomable view
- * go to the listener with the bound position and action code 0.
+ * go to the listener with the bound position and action code 0. The result of each page load goes
+ * to an optional page load listener, and requestRetry uses the payload path to load a failed page
+ * again.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * the key is present.
      */
     private final String resetScaleKey = "resetScale";
+    /**
+     * Payload key that asks the partial bind to load a failed page again; its int is not read.
+     */
+    private final String retryLoadKey = "retryLoad";
+    /**
+     * Delivers load results after the current bind, because Glide may fail a request inside it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnPageLoadListener pageLoadListener;
 
     public NewsDetailAtlasImageAdapter(Context context) {
         this.context = context;
@@ -77,9 +90,26 @@
     @Override
     public void onBindViewHolder(@NonNull AtlasViewHolder holder, int position) {
         NewsDetailResp.Atlas atlas = atlases.get(position);
+        holder.loadFailed = false;
+        holder.boundAtlas = atlas;
+        holder.boundPosition = position;
         if (atlas == null) {
             return;
         }
+        // Reports taps as action 0 with no data, using the position captured at this bind.
+        holder.scaleImage.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onItem(position, 0, null);
+        });
+        loadImage(holder);
+    }
+
+    /**
+     * Loads the image of the holder's bound atlas, which must not be null. Used by the full bind
+     * and by a retry.
+     */
+    private void loadImage(AtlasViewHolder holder) {
+        NewsDetailResp.Atlas atlas = holder.boundAtlas;
+        holder.loadFailed = false;
         // Holders are reused, so the thumbnail is shown again and the previous page's zoom image
         // is released before the new load; otherwise an old bitmap could stay on screen.
         holder.thumbnail.setVisibility(View.VISIBLE);
@@ -92,6 +122,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // On failure the thumbnail stays visible and the zoomable view stays empty.
+                reportLoad(holder, false);
                 return false;
             }
 
@@ -100,16 +131,37 @@
                 // The thumbnail is hidden even when the delivered bitmap is null.
                 holder.thumbnail.setVisibility(View.GONE);
                 if (resource == null) {
+                    reportLoad(holder, false);
                     return false;
                 }
                 ImageSource imageSource = ImageSource.cachedBitmap(resource);
                 holder.scaleImage.setImage(imageSource);
+                reportLoad(holder, true);
                 return false;
             }
         }).into(holder.thumbnail);
-        // Reports taps as action 0 with no data, using the position captured at this bind.
-        holder.scaleImage.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onItem(position, 0, null);
+    }
+
+    /**
+     * Records the result on the holder and posts it to the page load listener. The page is read
+     * from the holder, since Glide may restart an older equivalent request after a rebind.
+     */
+    private void reportLoad(AtlasViewHolder holder, boolean loaded) {
+        NewsDetailResp.Atlas atlas = holder.boundAtlas;
+        int position = holder.boundPosition;
+        if (atlas == null) {
+            return;
+        }
+        holder.loadFailed = !loaded;
+        mainHandler.post(() -> {
+            if (pageLoadListener == null) return;
+            // The pages may have been replaced since the result was posted.
+            if (position >= atlases.size() || atlases.get(position) != atlas) return;
+            if (loaded) {
+                pageLoadListener.onPageLoaded(position);
+            } else {
+                pageLoadListener.onPageLoadFailed(position);
+            }
         });
     }
 
@@ -122,7 +174,7 @@
         }
         for (Object payload : payloads) {
             if (payload == null) continue;
-            // Every payload this adapter posts is a Bundle from requestResetScale.
+            // Every payload this adapter posts is a Bundle from requestResetScale or requestRetry.
             Bundle bundle = (Bundle) payload;
             for (String key : bundle.keySet()) {
                 if (resetScaleKey.equals(key)) {
@@ -130,6 +182,11 @@
                     if (holder.scaleImage.getScale() != 0) {
                         holder.scaleImage.resetScaleAndCenter();
                     }
+                } else if (retryLoadKey.equals(key)) {
+                    // A page that is loaded or still loading is left alone.
+                    if (holder.loadFailed) {
+                        loadImage(holder);
+                    }
                 }
             }
         }
@@ -151,6 +208,29 @@
         notifyItemChanged(pos, bundle);
     }
 
+    /**
+     * Loads the page at pos again if its last load failed; otherwise the page is not touched.
+     */
+    public void requestRetry(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(retryLoadKey, pos);
+        notifyItemChanged(pos, bundle);
+    }
+
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Receives page load results on the main thread, never during a bind. A page may be reported
+     * more than once, and before it is on screen.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(int position);
+
+        void onPageLoadFailed(int position);
+    }
+
     @Override
     public int getItemCount() {
         return atlases.size();
@@ -178,6 +258,12 @@
     static class AtlasViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final SubsamplingScaleImageView scaleImage;
+        /**
+         * Page set by the last full bind; the atlas is null when that entry was null.
+         */
+        private NewsDetailResp.Atlas boundAtlas;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean loadFailed;
 
         AtlasViewHolder(@NonNull View itemView) {
             super(itemView);
